A synchronize task acts as soon as it starts: it copies files and, with synchronize on, deletes every target file that has no source. There is no way to see beforehand what a run would do, so a wrong directory is noticed only after files are gone.

Let an optional ninth task parameter with the value "preview" (any case) make the run report only. It should copy and delete nothing, log each file it would delete and a closing summary, publish the planned counts with a transferred file count of 0, and finish with exit code 0. Without that value, nothing changes.

The task goes straight from counting to acting. In the download direction a walk over the remote directory feeds the observer, then the directory-tree object runs and copies files, and if synchronize is set a second walk runs with deleting switched on. The upload direction has the same shape with the sides swapped. Nothing between those steps lets a user stop and look at what is about to happen.

The deleting walk is where this hurts. For a download, a local file is removed when FileExists returns exactly 0 for its remote path; for an upload, a remote file is removed when nothing exists at the mapped local path. If somebody configures the wrong directory on either side, most of the target probably looks like leftovers, and the first sign of it is the log of files already deleted.

Most of what a report needs is already here. The first walk happens before any transfer, and its comment says that order is required because the copies would otherwise compare as unchanged. So the tallies are decided from the state before copying, which is exactly what a preview wants. What is missing is a way to skip the copying and to turn the deleting walk into a counting walk.

I take the request from the parameter array, as an optional element at index 8. The program builds this task from a single par array and afterwards reads the public exitCode field, so an extra optional element leaves both of those contacts as they are. A setter or a second constructor would need the calling side to change before anyone could use the option.

The length check comes first, so an array with eight elements gives false and runs as it does now. A null element also gives false rather than an exception. I trim the value and ignore case, because the cost of missing "Preview " over a trailing blank is a real run with real deletions, which is the very thing the user is trying to avoid.

Any other value at that position is ignored and the run is a normal one. I considered rejecting unknown words, since a misspelling would then fail safely. But an array that already carries something extra there works today, and refusing it would break a task that has nothing to do with this option. The line logged at the start of a preview lets the user confirm that the mode is really on.

I read the option right after the log file is set up rather than together with the other options. At that point header and taskLogFile both exist, so the announcement can go out through logResponseData before anything else happens. The field is assigned on every call, so a second run on the same instance cannot inherit the mode from the first one.

In both directions the tree object is then constructed and started only when preview is off. Its filesXfered and failXfers go into two local integers that start at 0, and syncResults receives those. A normal run passes the same two numbers as before. A preview passes 0 and 0, which is honest: no file is transferred and no transfer fails, so the statistics total grows by 0.

Skipping the copy does not distort the deletion count. In a real download the local walk also meets the files that have just arrived, but each of those has a remote counterpart and so is not a deletion candidate. The candidates are the files that were there before and have no source, and a preview finds that same set. The mirrored argument holds for uploads.

In update I separate the question of whether a target file has no source from the act of removing it. Today both sit in one if and else chain, so a preview branch would have to repeat the two conditions. With the decision held in one boolean, preview and real run cannot drift apart. The exact comparison with 0 stays, so a negative error result still keeps the local file in either mode.

Take a download from /up to /data with synchronize on, where /data/old.txt has no counterpart on the server. Under the present lines FileExists returns 0, the file is deleted, deletedFiles becomes 1 and the exit code is -100 if no transfer fails. With "preview" as the ninth element, the same 0 makes the file a candidate, deletedFiles still becomes 1, the log says "Preview, would delete: /data/old.txt", and the file stays on disk.

The exit code needs a decision of its own. At the end of syncResults, updatedFiles or deletedFiles above 0 gives -100, and in a preview those counters hold planned figures. Returning -100 would tell whatever reads exitCode that files have changed when none have, and a follow-up step probably branches on that. So a preview returns before those checks and leaves the 0 set at the start of the transfer. Failures to connect or to list still have their own codes.

The closing line gives created, replaced and deleted files separately, plus the bytes to copy. Replacing is worth telling apart from creating, because it is the other way a wrong directory destroys data. With one new file, two updated files, one leftover and 300 bytes, it reads "preview, would create 1, replace 2 and delete 1 files, copying 300 bytes" after the task header. I write these texts as plain literals, since a new key for Messages would need its resource changed as well.

One limit remains: a preview counts a leftover as deleted, whereas a real run counts it only when the removal reports success, so a locked file can make the two differ. Tests should pin down that a preview leaves both directories untouched in each direction, that it ends with 0 even when a file would be updated or deleted, that " PREVIEW " is accepted, and that an eight-element array still copies, deletes and ends with -100 as now.

@@ -6,7 +6,8 @@
  * synchronize is set, a walk over the target side follows with deleting switched on. The counters,
  * the deleting flag and the sftp connection are instance state shared by these steps and the
  * callback, so the walks must run in that order on one instance. syncResults publishes the totals
- * and picks the exit code.
+ * and picks the exit code. A preview run keeps the same order of walks but skips the transfer, and
+ * its deleting walk only counts and logs the files that a real run would delete.
  */
 package com.galbelor.engine.mods.sftp.jscape;
 
@@ -120,6 +121,11 @@
 	
 	// SYNCHRONIZE TOTALS
 	boolean deleting;
+	/**
+	 * True when the optional ninth parameter is "preview": the run reports what it would copy and
+	 * delete, and changes no file on either side.
+	 */
+	boolean preview;
 	int newFiles, updatedFiles, unchangedFiles, deletedFiles;
 	long bytes;
 
@@ -183,6 +189,11 @@
 			// Task log file
 			taskLogFile = new File(Paths.TASKLOGS_FOLDER + File.separator + taskTitle);
 
+			// Optional ninth parameter. A missing element or any other value means a normal run.
+			preview = par.length > 8 && par[8] != null && par[8].trim().equalsIgnoreCase("preview");
+			if (preview)
+				logResponseData(header+"preview, no file will be copied or deleted");
+
 			// The published variables start at 0 so they still read zero when the task stops
 			// before syncResults overwrites them.
 			VariableUtilities.setDynamicVariable(taskTitle+"::FileCount", "0");
@@ -370,31 +381,40 @@
 			logResponseData(Messages.getString("SFtpSynchronizeTask.syncWaitMsg"));
 
 			// Count the remote files, download the newer ones keeping their timestamps, then
-			// delete the local files that are not on the server
+			// delete the local files that are not on the server; a preview only counts
 			SFtpFileWalker_jscape sfw = new SFtpFileWalker_jscape();
 			// Tallying has to come before the transfer, because once the downloads keep their
 			// timestamps the copies would compare as unchanged.
 			sfw.addObserver(this);
 			sfw.walk(remoteDir, subDirs, sftp);
 
-			// The tree transfer performs the downloads. Its filesXfered and failXfers counts, not
-			// the tallies from update, supply the file total and failure count passed to
-			// syncResults.
-			SFtpGetDirTree_jscape fgdt = new SFtpGetDirTree_jscape(sftp, localDir, remoteDir, "", "", subDirs,
-					false, "", false, "", false, "", false, "", false, "", "", "", false, false, true, 0, false, "true", false, null);
-			fgdt.setTransferMode(FtpTask.AUTO_MODE);
-			fgdt.startFileWalker();
+			// Both stay 0 in a preview, which transfers nothing.
+			int fileCount = 0;
+			int failedTransfers = 0;
+
+			if (!preview) {
+				// The tree transfer performs the downloads. Its filesXfered and failXfers counts,
+				// not the tallies from update, supply the file total and failure count passed to
+				// syncResults.
+				SFtpGetDirTree_jscape fgdt = new SFtpGetDirTree_jscape(sftp, localDir, remoteDir, "", "", subDirs,
+						false, "", false, "", false, "", false, "", false, "", "", "", false, false, true, 0, false, "true", false, null);
+				fgdt.setTransferMode(FtpTask.AUTO_MODE);
+				fgdt.startFileWalker();
+				fileCount = fgdt.filesXfered;
+				failedTransfers = fgdt.failXfers;
+			}
 
 			if (synchronize) {
-				// Set before the local walk so update deletes local files that have no remote
-				// counterpart; from here on the tally counters are untouched.
+				// Set before the local walk so update deletes, or in a preview reports, local
+				// files that have no remote counterpart; from here on the tally counters are
+				// untouched.
 				deleting = true;
 				FileWalker fw = new FileWalker();
 				fw.addObserver(this);
 				fw.walk(new File(localDir), new File(localDir), subDirs);
 			}
 
-			return syncResults(fgdt.filesXfered, fgdt.failXfers);
+			return syncResults(fileCount, failedTransfers);
 		}
 		catch (Exception e)
 		{
@@ -444,15 +464,23 @@
 			logResponseData(Messages.getString("SFtpSynchronizeTask.syncWaitMsg"));
 
 			// Count the local files, upload the newer ones keeping their timestamps, then delete
-			// the remote files that are not here
+			// the remote files that are not here; a preview only counts
 			FileWalker fw = new FileWalker();
 			fw.addObserver(this);
 			fw.walk(f, f, subDirs);
 
-			SFtpPutDirTree_jscape fpdt = new SFtpPutDirTree_jscape(sftp, localDir, remoteDir, "", "", subDirs,
-					false, "", false, "", false, "", false, "", false, "", "", "", false, false, true, 0, false, "true", false, null);
-			fpdt.setTransferMode(FtpTask.AUTO_MODE);
-			fpdt.startFileWalker();
+			// Both stay 0 in a preview, which transfers nothing.
+			int fileCount = 0;
+			int failedTransfers = 0;
+
+			if (!preview) {
+				SFtpPutDirTree_jscape fpdt = new SFtpPutDirTree_jscape(sftp, localDir, remoteDir, "", "", subDirs,
+						false, "", false, "", false, "", false, "", false, "", "", "", false, false, true, 0, false, "true", false, null);
+				fpdt.setTransferMode(FtpTask.AUTO_MODE);
+				fpdt.startFileWalker();
+				fileCount = fpdt.filesXfered;
+				failedTransfers = fpdt.failXfers;
+			}
 
 			if (synchronize) {
 				deleting = true;
@@ -461,7 +489,7 @@
 				sfw.walk(remoteDir, subDirs, sftp);
 			}
 
-			return syncResults(fpdt.filesXfered, fpdt.failXfers);
+			return syncResults(fileCount, failedTransfers);
     }
 		catch (Exception e)	{
 			
@@ -487,7 +515,8 @@
 	/**
 	 * Walker callback: a File for a local entry, "dir,filename" for a remote file. Before the
 	 * transfer each source file is counted as new, updated or unchanged by the same newer-only
-	 * rule the transfer applies; after it (deleting) each target file without a source is deleted.
+	 * rule the transfer applies; after it (deleting) each target file without a source is deleted,
+	 * or only counted and logged in a preview.
 	 */
 	public void update(Observable o, Object arg) {
 
@@ -516,14 +545,31 @@
 			}
 
 			if (deleting) {
-				boolean deleted = false;
-				// In get mode only an exact 0 from FileExists deletes the local copy, so a
-				// negative error result keeps it. In put mode the remote file is removed when no
-				// local file exists at the mapped path. deletedFiles counts only deletions that
-				// reported success.
-				if (getting && sftp.FileExists(remotePath, false) == 0)
+				// In get mode only an exact 0 from FileExists marks the local copy for deletion, so
+				// a negative error result keeps it. In put mode the remote file is marked when no
+				// local file exists at the mapped path.
+				boolean noSource;
+				if (getting)
+					noSource = sftp.FileExists(remotePath, false) == 0;
+				else
+					noSource = !new File(localPath).exists();
+
+				if (!noSource)
+					return;
+
+				// A preview counts every marked file, because it cannot know whether the deletion
+				// would succeed.
+				if (preview) {
+					deletedFiles++;
+					logResponseData("Preview, would delete: " + (getting ? localPath : remotePath));
+					return;
+				}
+
+				// In a real run deletedFiles counts only deletions that reported success.
+				boolean deleted;
+				if (getting)
 					deleted = new File(localPath).delete();
-				else if (!getting && !new File(localPath).exists())
+				else
 					deleted = sftp.RemoveFile(remotePath);
 
 				if (deleted) {
@@ -599,6 +645,14 @@
 		VariableUtilities.setDynamicVariable(taskTitle+"::FailedTransfers", Integer.toString(failedTransfers));
 		Statistics.addValue("TOTAL_FILES_TRANSFERRED", fileCount);
 
+		// -100 means that files were changed. A preview changes none, so its planned counts do not
+		// touch the exit code.
+		if (preview) {
+			logResponseData(header+"preview, would create " + newFiles + ", replace " + updatedFiles
+					+ " and delete " + deletedFiles + " files, copying " + bytes + " bytes");
+			return exitCode;
+		}
+
 		// Order matters: a failed transfer overrides -100, so 3 updated files and 1 failure give
 		// 1. With neither condition, the 0 set at the start of the transfer is returned.
 		if (updatedFiles > 0 || deletedFiles > 0)
